Response bodies are always turned into text with the platform default charset, whatever the server says about them. A reply marked as ISO-8859-1, or an XML document declaring windows-1251, reaches the listener with replacement characters, and parsed objects, error text and cached text are damaged the same way.

Decode success and error bodies with the encoding the response itself announces: a leading byte order mark first, then the Content-Type charset, then the XML declaration. The mark should not appear in the text. Replies that announce nothing usable must decode as they do today.

Every place where this handler turns bytes into text uses the one-argument `new String(...)`, which means the platform default charset. That holds for the error body in `onFailure`, for the text handed to `ConnectionHandler.parseResponse`, for the raw text that goes into the cached list, for both raw `listener.onSuccess` calls and for the fallback in the catch. Both callbacks receive the headers, yet neither consults them when decoding. So the server can state its encoding correctly and still be misread.

A concrete case: a JSON reply with `Content-Type: application/json; charset=ISO-8859-1` contains the word Orléans. In that encoding the é is the single byte E9. With a UTF-8 default, E9 opens a three-byte sequence, the following a does not continue it, and the result is `Orl\uFFFDans`. The information is gone before parsing starts, so no listener can repair it. With the header honoured, the same bytes give `Orléans`.

XML has a second way to speak up. A body that starts with `<?xml version="1.0" encoding="windows-1251"?>` and comes with a bare `text/xml` header is fully described, but only inside itself. An XML parser given bytes would probably notice that; here `parseResponse` is given a `String`, so by then the declaration is too late to help. The bytes CF F0, which are Пр in windows-1251, become replacement characters under a UTF-8 default today and come out as Пр once the declaration is read.

The byte order mark is the third signal. For the bytes EF BB BF 7B 7D and a UTF-8 default, the present call returns three characters, U+FEFF followed by `{}`. A parser may or may not tolerate the first one, and a listener that compares or displays raw text certainly gets something it does not expect. I want that input to yield just `{}`. For UTF-16 the mark matters more, since it also settles the byte order.

The order of trust is mark, then header, then XML declaration, then the platform default. The mark is physical evidence in the bytes, and the header outranks the declaration because an intermediary may re-encode a document without rewriting its first line. This is also the usual precedence for XML over HTTP, so a server author should not be surprised by it.

There is a cost to trusting the header. A server that labels UTF-8 bytes as ISO-8859-1 happens to work today on a UTF-8 platform, and it will show garbled accents afterwards. I accept that, because the alternative is guessing: trying UTF-8 first and falling back on errors would make the result depend on the content of each message. Following the stated encoding is predictable, and it is what the task asks for.

The base handler class probably has a charset setting of its own, and one could think of setting it from outside. That would not solve the problem: it is a single value chosen before the response arrives, while the right answer differs per response. So the decision belongs in one private helper, `decodeBody`, which takes the bytes and the headers and is used at every decoding site. Having one helper also rules out the cached text and the delivered text ever disagreeing.

For the header I rely on the HTTP library's own element parsing, through `getElements` and `getParameterByName`, instead of splitting the value by hand. Quoted values and extra parameters are its business already. It needs two more imports from the package `Header` comes from. Header names are compared without regard to case, and a null header array, which I expect when a request fails before any reply arrives, simply means that nothing is declared.

An announced charset can be misspelt or unknown to the device. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, so one catch covers them and the lookup returns null. With `charset=utf8x` in the header, the search goes on to the XML declaration and finally to `Charset.defaultCharset()`, which is what `new String(bytes)` uses now. An unusable label therefore leaves the outcome as it is today, and never costs the caller the whole body.

The XML declaration has one trap. I find it by reading at most the first 256 bytes as ISO-8859-1, one character per byte. If a document matched that way claims UTF-16, the claim must be false, since real UTF-16 would have a zero byte beside every letter. Believing it would ruin a body that reads fine today. So the helper decodes the matched bytes with the claimed charset and accepts the claim only if the same declaration comes back; otherwise it counts as no declaration.

I do not tie the declaration check to a content type. `NetworkManager` builds a handler with `ContentType.JSON`, so the handler's own `contentType` is a poor guide to what the bytes are, and an error page can be XML whatever was requested. The pattern is anchored to the very start of the body and cannot run past the first closing bracket, so JSON or plain text will not match by accident.

Null bodies need care because the current outcomes differ by branch. In `onFailure` the null check stays, and the listener still gets null. In the raw success branches `new String` on a null array throws, the catch takes over, and the listener gets an empty string. `decodeBody` also fails on a null array, at the first length check, so these branches end the same way, and in the caching branch that still happens before anything is added to the list. An empty array still gives an empty string.

What is written to the cache keeps its shape: the raw branch still stores a one-element list holding a string, only with correctly decoded characters. Entries saved earlier from misread bytes stay wrong until they are next replaced, and I see no sensible way to repair them, since the lost bytes cannot be recovered from replacement characters. Decoding once into a local in that branch also saves a second pass over the same array.

Tests should drive the callbacks with byte arrays and a recording listener. I would pin the ISO-8859-1 header case for success and for failure, windows-1251 from the declaration alone, a header overriding a conflicting declaration, and a mark overriding the header. The UTF-8 mark and both UTF-16 marks must be absent from the text. An unknown charset name, a false UTF-16 declaration, no headers and an empty body should all match the platform default decoding, and a null body should still give null to `onError` and an empty string on the raw success path.

@@ -4,6 +4,10 @@
  * body into a typed list wrapped in a ServiceResponse or hands over the raw text. Under five cache
  * policies the list is also serialized, gzipped, to a file chosen from the hash of the
  * transId-stripped request.
+ *
+ * Body bytes become text with the encoding the response announces: a byte order mark first, then
+ * the charset of the Content-Type header, then the XML declaration. A response that announces
+ * nothing usable is decoded with the platform default charset.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -19,6 +23,8 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
 
 import it.restrung.rest.cache.RequestCache;
 
@@ -30,12 +36,29 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 public final class ResponseHandler<T extends Serializable> extends AsyncHttpResponseHandler {
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	/**
+	 * The encodings that are recognised by a byte order mark at the start of the body.
+	 */
+	private static final Charset[] MARKED_CHARSETS = { Charset.forName("UTF-8"),
+			Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE") };
+	/**
+	 * Maps every byte to one character, so it can read an XML declaration of unknown encoding.
+	 */
+	private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+	private static final int XML_DECLARATION_LIMIT = 256;
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
 	public final ServiceListener<T> listener;
 	/**
 	 * Onsuccess picks its branch from the request's response type but parses with this value.
@@ -72,10 +95,10 @@
 
 		String responseData = null;
 
-		// A null error body reaches the listener as null; otherwise the bytes are decoded with the
-		// platform default charset.
+		// A null error body reaches the listener as null; otherwise the bytes are decoded the same
+		// way as a successful body.
 		if (errorResponse != null) {
-			responseData = new String(errorResponse);
+			responseData = decodeBody(errorResponse, headers);
 		}
 		listener.onError(responseData, e);
 
@@ -102,7 +125,7 @@
 					// response with the status and headers and no target.
 					if (responseBody != null) {
 						ArrayList<?> responseList1 = ConnectionHandler.parseResponse(contentType,
-								new String(responseBody), listener.getResponseType());
+								decodeBody(responseBody, headers), listener.getResponseType());
 						@SuppressWarnings("unchecked")
 						ArrayList<T> responseList = (ArrayList<T>) responseList1;
 
@@ -132,7 +155,9 @@
 					// returns.
 					ArrayList<Object> responseList = new ArrayList<Object>(1);
 
-					responseList.add(new String(responseBody));
+					// A null body fails here, before anything is cached, and ends in the catch below.
+					String text = decodeBody(responseBody, headers);
+					responseList.add(text);
 					boolean isSaveToCache = this.cachePolicy == CachePolicy.ENABLED
 							|| this.cachePolicy == CachePolicy.CACHE_HOURS_24
 							|| this.cachePolicy == CachePolicy.CACHE_MINS
@@ -141,17 +166,92 @@
 					if (isSaveToCache) {
 						saveToCache(responseList);
 					}
-					listener.onSuccess(new String(responseBody));
+					listener.onSuccess(text);
 				}
 
 			} else {
-				listener.onSuccess(new String(responseBody));
+				listener.onSuccess(decodeBody(responseBody, headers));
 			}
 		} catch (Exception e) {
 			LogAndTrack.logError(e, "com.calberel.android.framework.component.network.core.b");
-			listener.onSuccess(responseBody != null ? new String(responseBody) : "");
-		}
-
+			listener.onSuccess(responseBody != null ? decodeBody(responseBody, headers) : "");
+		}
+
+	}
+
+	// Turns a non-null body into text; a byte order mark is used and then left out of the result
+	private static String decodeBody(byte[] body, Header[] headers) {
+		for (Charset marked : MARKED_CHARSETS) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(marked);
+			if (startsWith(body, mark)) {
+				return new String(body, mark.length, body.length - mark.length, marked);
+			}
+		}
+
+		Charset charset = charsetFromHeaders(headers);
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(body);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(body, charset);
+	}
+
+	private static boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (body[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns null when no Content-Type header names a charset this platform knows
+	private static Charset charsetFromHeaders(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if ("Content-Type".equalsIgnoreCase(header.getName())) {
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair parameter = element.getParameterByName("charset");
+					if (parameter != null && parameter.getValue() != null) {
+						return lookUpCharset(parameter.getValue());
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns null when the body does not start with an XML declaration naming a usable encoding
+	private static Charset charsetFromXmlDeclaration(byte[] body) {
+		int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+		Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, SINGLE_BYTE_CHARSET));
+		if (!matcher.find()) {
+			return null;
+		}
+		Charset charset = lookUpCharset(matcher.group(1));
+		// A declaration readable byte by byte cannot be UTF-16, whatever it claims. The claim only
+		// counts if the same bytes give the same declaration in the claimed encoding.
+		if (charset != null
+				&& !matcher.group().equals(new String(body, 0, matcher.end(), charset))) {
+			return null;
+		}
+		return charset;
+	}
+
+	private static Charset lookUpCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Malformed and unsupported names both end here and count as not announced.
+			return null;
+		}
 	}
 
 	// Writes the list gzipped to the cache file keyed by the request without its transId
